The sign-in cases say little about the screen refusing someone. One case runs through an empty email, a malformed email, a missing password and a wrong one, so the first failure hides the rest, and whether the screen stayed put is only looked at once, at the end. Nothing shows that a bad email is refused when a password is present, that a correct retry works, that a wrong password leaves the stored email alone, or that the fingerprint option is hidden without a reader and waits for the finger. Please cover these separately, keeping every existing check.

The refusal coverage today sits in badEmailAndWrongPasswordAreRefused. It creates an account, opens sign-in, and presses the button with nothing typed, then with "jane.example.com", then with the registered email and no password, and finally with "secret124". Each dialog text is compared, and the wrong password is recognised by its toast. Those checks are right. What is awkward is that four separate rules share one run, so a change to the first message stops the case before the other three have been looked at.

The second weakness is where the case looks for a launched activity. The only assertNull on getNextStartedActivity comes after the toast. If the empty-email press both showed its dialog and started the dashboard, the case would carry on through the next steps and at best fail at the bottom, where the failure reads as a wrong-password problem. I want that question asked straight after every refusal, so the message and the absence of a launch belong to the same press.

The inputs also leave a gap in the order of the checks. Both bad emails are tried with an empty password field. That pins that the email is examined before the password, but not that a bad email is refused when a password is present. Take "jane.example.com" with "secret123": the present lines never submit that pair, so a screen that skipped the email check once a password was typed would still pass. Under the new case the pair is submitted and has to give "Please provide a valid email address", with nothing started. Clearing the email again while the password stays has to give "Email is empty".

I split the work into three cases: bad emails, a missing password, and a wrong password. I keep the two bad emails together because they exercise one field and the order between its checks, and neither needs an account. I considered a case for each message, but that repeats the setup for little gain. I also considered leaving the single case whole and appending to it, which would make the first-failure problem worse. The old method name goes away with the split; it is a test method, so probably only the runner picks it up.

The press, the message and the launch check repeat for every dialog, so they go into one small private helper, assertRefused. It declares throws Exception because answerDialog is only used today from a method that declares it, and I do not want to depend on its signature. The toast path stays outside the helper: a wrong password is judged by the server and reported differently, so folding both into one method would need a branch that makes each case harder to read.

A refusal is only half the behaviour, because the person is expected to correct the field and go on. For the missing password, the new case types "secret123" after the dialog, presses again and follows to MainActivity. The email is not retyped there, and the present case already relies on it surviving that dialog, since it goes on to type only "secret124" and expects the server's answer. With the registered email and "secret123", the present lines never get as far as a successful sign-in; the new ones must reach the dashboard.

For the wrong password I do retype both fields before the successful attempt. Whether the screen keeps or clears them after the server's refusal is a separate design choice, and I do not want this case to decide it by accident. What it should pin is that an "Incorrect password" answer does not leave the screen unable to sign in, for instance because the button stays disabled or a request is still considered in progress.

The wrong password has one more consequence worth checking. The fingerprint case waits for user_email because fingerprint sign-in uses the saved credentials, so a refused attempt should not change what is saved. I read user_email once before typing and again after the toast, and require the two to be equal. I do not assert that it is empty, because creating the account may already store something there; that still has to be checked, and the before-and-after comparison holds either way. If the value is blank beforehand, it must be blank afterwards; if it holds an address, it must hold that same address.

The fingerprint case has a comment further down claiming that the option shows only after the device is given a reader, yet it only looks with the reader switched on. A screen that always displayed the option would pass. I add a visit with FEATURE_FINGERPRINT set to false, where the visibility of touch_id_ll must not be View.VISIBLE, before the existing visit with it set to true. I set false explicitly instead of trusting the default of the simulated device. I use assertNotEquals because GONE and INVISIBLE both hide the option, and picking one would pin a layout detail.

That check goes inside the existing fingerprint case, after the wait for user_email, and not into a case of its own. There the same user with the same stored credentials visits twice and the reader is the only thing that differs, so a hidden option cannot be explained by credentials that have not arrived yet. A separate case would have to repeat the sign-in and the wait to be equally convincing.

The same case also authenticates immediately after pressing touch_id_ll, so an activity launched by the press itself would look just like one launched by the accepted finger. I ask for the next started activity between the two steps and expect null. After authenticateCurrentSessionSuccessfully the existing follow to MainActivity still has to succeed, so the pair pins both sides of the prompt. I leave a rejected or cancelled finger alone, since I have not settled what the screen should do then.

The opening comment has to change as well. It says each case builds its account through the host, which is not true of the bad-email case, and it summarises this area as validation and a wrong password. I reword it to mention the retry and the missing reader. The three dialog texts, the toast text and the check that the screen stays put after a wrong password are all kept. The one assumption I would watch on the first run is that answerDialog handles the same message appearing twice in a row, which the bad-email case now relies on.

@@ -1,12 +1,14 @@
 /*
  * Covers sign-in from the slider to the dashboard. The cases are a normal sign-in, signing in
  * before the country list is cached, a late country reply while the sign-in screen is open,
- * validation and a wrong password, and fingerprint sign-in. Each case builds its account through
- * the host, then drives the screen and checks the next activity started or the stored preferences.
+ * a refused email, a missing or wrong password and the retry after it, and fingerprint sign-in
+ * with and without a reader. Cases that need an account build it through the host; each drives the
+ * screen and checks the refusal shown, the next activity started or the stored preferences.
  */
 package com.dorratia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,37 @@
     }
 
     @Test
-    public void badEmailAndWrongPasswordAreRefused() throws Exception {
+    public void badEmailIsRefusedWithOrWithoutAPassword() throws Exception {
+        openSignIn();
+        // Fields are checked in order: email present, email shape, then password present.
+        assertRefused("Email is empty");
+        type(R.id.email_address_et, "jane.example.com");
+        assertRefused("Please provide a valid email address");
+        // A typed password does not get a bad email through.
+        type(R.id.password_et, "secret123");
+        assertRefused("Please provide a valid email address");
+        type(R.id.email_address_et, "");
+        assertRefused("Email is empty");
+    }
+
+    @Test
+    public void missingPasswordIsRefusedUntilOneIsTyped() throws Exception {
         String email = createAccount(newEmail(), "secret123");
         openSignIn();
+        type(R.id.email_address_et, email);
+        assertRefused("Password is empty");
+        type(R.id.password_et, "secret123");
         click(R.id.sign_btn);
-        // Fields are checked in order: email present, email shape, then password present. Each
-        // refusal is a dialog that must be answered.
-        assertEquals("Email is empty", answerDialog());
-        type(R.id.email_address_et, "jane.example.com");
-        click(R.id.sign_btn);
-        assertEquals("Please provide a valid email address", answerDialog());
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        String email = createAccount(newEmail(), "secret123");
+        openSignIn();
+        SharedPreferenceManager prefs = new SharedPreferenceManager(current.get());
+        String storedEmail = prefs.getString("user_email");
         type(R.id.email_address_et, email);
-        click(R.id.sign_btn);
-        assertEquals("Password is empty", answerDialog());
 
         type(R.id.password_et, "secret124");
         click(R.id.sign_btn);
@@ -81,6 +101,13 @@
         // where it is.
         waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(current.get()).getNextStartedActivity());
+        // Fingerprint sign-in uses the stored credentials, so a refused attempt leaves them alone.
+        assertEquals(storedEmail, prefs.getString("user_email"));
+
+        type(R.id.email_address_et, email);
+        type(R.id.password_et, "secret123");
+        click(R.id.sign_btn);
+        follow(MainActivity.class);
     }
 
     @Test
@@ -91,6 +118,11 @@
         // credentials.
         waitFor(() -> !prefs.getString("user_email").isEmpty());
 
+        // Without a reader the option stays hidden, even though credentials are stored.
+        shadowOf(current.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        openSignIn();
+        assertNotEquals(View.VISIBLE, current.get().findViewById(R.id.touch_id_ll).getVisibility());
+
         // later, on a phone with a fingerprint reader; the typed fields play no part
         shadowOf(current.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         openSignIn();
@@ -100,9 +132,18 @@
         // The fingerprint option shows only after the device is given a fingerprint reader.
         assertEquals(View.VISIBLE, current.get().findViewById(R.id.touch_id_ll).getVisibility());
         click(R.id.touch_id_ll);
+        // The click only asks for a finger; nothing starts until it is accepted.
+        assertNull(shadowOf(current.get()).getNextStartedActivity());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         follow(MainActivity.class);
         waitFor(() -> text(R.id.user_name_tv).contains("Jane"));
+    }
+
+    /** Presses sign-in and expects a dialog with the message, and no activity started. */
+    private void assertRefused(String message) throws Exception {
+        click(R.id.sign_btn);
+        assertEquals(message, answerDialog());
+        assertNull(shadowOf(current.get()).getNextStartedActivity());
     }
 
     private void openSignIn() {
